Overlapping calls on the stop-car presenter give wrong results. If parking info is requested twice and the first reply arrives last, the view ends up showing the older park. If the same space is booked twice, or the same order submitted twice, before the first answer is back, both requests go out. Only the newest parking info request should show its info or network error. An identical booking or submission should be silently ignored while the first is unanswered, and allowed again after any answer. Different bookings or orders, and expired-token notices, must work as they do now.

The three calls in this presenter are asynchronous, and nothing in them accounts for a second call starting before the first is answered. Each callback passes whatever it receives to the view as long as getView() is not null. That check tells me a view is still attached. It does not tell me whether the reply is still the one the view wants, or whether the request should have been sent at all.

For loadParkingInfo the trouble is ordering. Success goes through onResult to showParkingInfo, and a network failure goes to showNetError, with no notion of which call the reply belongs to. The last reply to arrive wins, not the last question asked. Since a booking screen probably acts on the info it displays, showing the wrong park is worse than a cosmetic glitch.

Say the view loads park P1 and then park P2, and P2 answers first. Under the present lines showParkingInfo runs with P2 and then again with P1, so the screen settles on P1. Under the new lines the first callback holds number 1 and the second holds number 2, and latestLoad is 2. P2's reply compares 2 with 2 and is shown. P1's reply compares 1 with 2, is outdated, and stops before the cast.

For createOrder and submitOrder the trouble is duplication, not ordering. Every createOrder call reaches ParkingRequests.dropLock, and every submitOrder call reaches ParkingRequests.cancelParkAppointment. A quick second tap therefore sends a second request that acts on a lock or an order, and the view may get two answers for one intention. What the server does with the repeat is not something this class should gamble on.

The latest-wins rule would be wrong for these two. If I let both bookings go out and hid the first answer, the first booking could have succeeded while the view saw only the second one's failure. The right answer there is to not send the repeat, and to let the reply to the request that did go out reach the view as usual. So loading gets a counter, and the two ordering calls get a record of what is still unanswered.

The simplest record would be one boolean per method, but that would also swallow a booking for another space or a submission of another order, which go through today. I prefer to remember the identity of each unanswered request and refuse only a match. For submitOrder the identity is the order number, the single value it names.

For createOrder I cannot compare all six values. The last two are lon and lat, and a position reading can shift slightly between two taps. The first three, memberNo, spaceNo and parkNo, say which booking it is, so the key is made of those. The source value is left out as well, because the same member booking the same space from another source is still the same booking.

Take createOrder with M1, S7, P3, 1, 120.10, 30.20, followed at once by the same call with lon 120.11. Today both calls reach dropLock. With the key, both reduce to M1, S7, P3. The first add to pendingBookings succeeds and the request goes out; the second add returns false and the method returns. A call for M1, S8, P3 in the meantime has a different key and is sent normally.

The key has to be released on every kind of answer: success, network error and expired token. I release it as the first statement of each callback, ahead of the getView() check and ahead of the cast. That way the view can retry from inside showNetError without being refused, and a detached view does not leave the key behind. A reply that carries a business failure inside the RspModel still comes through the success callback, so it frees the key too.

The key is also recorded before the request is made, not after. If a callback ever ran synchronously, recording afterwards would leave a key that nobody removes. The load number works on similar timing: it is a field of the callback, so it is taken when the callback is built, which happens before the request method is entered.

An expired token on an outdated load is still passed on. It concerns the member's session and not the park, so its age does not make it less true. Network errors on an outdated load are dropped, because an error message about a park the user has moved on from would be misleading next to the current info. One consequence is that if the same park is loaded twice and only the newer call fails, the view shows the failure even though the older reply was good. I accept that, since the newest request is the one the view is waiting for.

The refusal relies on the request layer answering each request through one of the three callbacks. If some failure path stays silent, that one booking or order would be refused for the rest of the presenter's life; this still has to be checked. The booking activity builds its own presenter with itself as the view, so reopening the screen starts with empty records. I also assume calls and callbacks share the main thread, which is probably so because the callbacks touch the view directly, and therefore I use plain collections without locking.

The key is copied into its own list, so a caller reusing its array cannot change a key already stored in the set. The helper also tolerates a call with fewer values than the key wants, by taking what is there, so it introduces no new failure for short calls. The opening comment needs a paragraph about overlap, because it currently reads as if every reply is handed to the view. The constructor and the method signatures stay as they are.

Tests should capture the callbacks and answer them by hand. For loading, answer the second call before the first and expect one showParkingInfo; then do the same with a late network error and expect no showNetError, and with a late expired token and expect onTokenExpired. For booking, repeat a call with a changed lon and expect one request, then answer it in each of the three ways and expect the next call to go out. A different spaceNo and a different orderNo should both be sent while the first is still unanswered.

@@ -7,6 +7,11 @@
  * CreateOrderModel responses and handed to showParkingInfo, showCreatedOrder or
  * showSubmittedOrder. Network errors and expired tokens go to showNetError and onTokenExpired.
  * Every callback checks getView() for null before touching the view.
+ *
+ * Calls can overlap. Only the newest loadParkingInfo call may show its info or its network error,
+ * so a slow reply for one park cannot cover the park asked for after it. createOrder and
+ * submitOrder send nothing, and do not tell the view, when the same booking or the same order is
+ * still waiting for an answer. The answer to the first request reaches the view as usual.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -18,10 +23,32 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.factory.api.ParkingRequests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingOrderPresenter3 extends BasePresenter<ParkingOrderContract2.StopCarView> implements ParkingOrderContract2.StopCarPresenter {
+    // How many leading createOrder values identify a booking: memberNo, spaceNo, parkNo. The
+    // position is left out because lon and lat can differ between two taps on the same space.
+    private static final int BOOKING_KEY_SIZE = 3;
+    // submitOrder is identified by its orderNo alone.
+    private static final int ORDER_KEY_SIZE = 1;
+
+    // Number of the newest loadParkingInfo call.
+    private int latestLoad;
+    // Keys of the createOrder requests that have not been answered yet.
+    private final Set<List<String>> pendingBookings = new HashSet<>();
+    // Keys of the submitOrder requests that have not been answered yet.
+    private final Set<List<String>> pendingSubmits = new HashSet<>();
+
+    // Copies the leading values, so a caller that reuses its array cannot alter a stored key.
+    private static List<String> keyOf(String[] args, int size) {
+        return new ArrayList<>(Arrays.asList(args).subList(0, Math.min(size, args.length)));
+    }
+
     public ParkingOrderPresenter3(ParkingOrderContract2.StopCarView view) {
         super(view);
     }
@@ -39,6 +66,13 @@
                 return paramValues;
             }
         }.getParam(), new DataSource.Callback() {
+            // Taken when the callback is built, which is before the request goes out.
+            private final int loadNumber = ++latestLoad;
+
+            private boolean isOutdated() {
+                return loadNumber != latestLoad;
+            }
+
             // onResult has no @Override; it exists so the cast payload reaches showParkingInfo
             // with its type known.
             public void onResult(RspModel<ParkingInfoModel> model) {
@@ -50,16 +84,23 @@
 
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
+                if (isOutdated()) {
+                    return;
+                }
                 onResult((RspModel<ParkingInfoModel>) data);
             }
 
             @Override
             public void onDataNetError(int code) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showNetError(code);
                 }
             }
 
+            // Passed on even when outdated: an expired token concerns the member, not the park.
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
                 if (getView() != null) {
@@ -71,6 +112,13 @@
 
     @Override
     public void createOrder(final String... args) {
+        // A repeated tap must not send dropLock again for a space that is already being booked.
+        // The key is stored before the request, so that any answer finds it and can release it.
+        final List<String> booking = keyOf(args, BOOKING_KEY_SIZE);
+        if (!pendingBookings.add(booking)) {
+            return;
+        }
+
         // Six values in this order: memberNo, spaceNo, parkNo, source, lon, lat. Here lon precedes
         // lat, unlike the lat, lon order that ServicePresenterImpl uses for service cars.
         ParkingRequests.dropLock(new NetRequestParam("memberNo", "spaceNo", "parkNo", "source", "lon", "lat") {
@@ -87,13 +135,16 @@
                 }
             }
 
+            // Each answer releases the booking first, so the view may retry from its own method.
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
+                pendingBookings.remove(booking);
                 onResult((RspModel<CreateOrderModel>) data);
             }
 
             @Override
             public void onDataNetError(int code) {
+                pendingBookings.remove(booking);
                 if (getView() != null) {
                     getView().showNetError(code);
                 }
@@ -101,6 +152,7 @@
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
+                pendingBookings.remove(booking);
                 if (getView() != null) {
                     getView().onTokenExpired(msg);
                 }
@@ -111,6 +163,13 @@
 
     @Override
     public void submitOrder(final String... args) {
+        // As in createOrder, a repeat is dropped while the same order is unanswered. Another
+        // orderNo has another key and is sent.
+        final List<String> order = keyOf(args, ORDER_KEY_SIZE);
+        if (!pendingSubmits.add(order)) {
+            return;
+        }
+
         // Only orderNo is named. The reply shares the CreateOrderModel type with createOrder but
         // is routed to showSubmittedOrder, so the view gets each result on its own method.
         ParkingRequests.cancelParkAppointment(new NetRequestParam("orderNo") {
@@ -127,14 +186,17 @@
                 }
             }
 
+            // Each answer releases the order first, so the view may retry from its own method.
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
+                pendingSubmits.remove(order);
                 onResult((RspModel<CreateOrderModel>) data);
 
             }
 
             @Override
             public void onDataNetError(int code) {
+                pendingSubmits.remove(order);
                 if (getView() != null) {
                     getView().showNetError(code);
                 }
@@ -142,6 +204,7 @@
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
+                pendingSubmits.remove(order);
                 if (getView() != null) {
                     getView().onTokenExpired(msg);
                 }
